When a text job fails partway, everything done so far is wasted. If one piece of a long text hits a network error, an authentication failure or an error reply, the job is over, and the caller can only submit the whole text again. Pieces that were already answered are then sent and delivered a second time.

Callers should be able to continue the failed job from the piece that failed, with results numbered as if nothing had happened. Starting another job or cancelling must discard that possibility. Callers that never continue a job should see no difference.

A text job goes out as a sequence of pieces, each one a POST, and the results reach the callback in order. Only one job runs at a time, and `runningJob` holds it. When something goes wrong, `fail` checks that the job is still the running one, sets `runningJob` to null and calls `onError` with a code and a message. After that, nothing in the manager remembers the job.

That forgetting is the cause of the problem. `fail` receives the job, the code and the message, but not the piece that was being sent, although all three places that call it sit inside code that works on one particular piece. The position is therefore lost exactly when it becomes useful. The only way forward for a caller is to start again, and `start` always begins with `sendPiece(job, 0)`.

Take a text that falls into eight pieces, where the request for index 5 meets a network error. Today the callback has results 0 to 4, then gets `onError` with `ERROR_CODE_NETWORK`. Starting again sends all eight pieces, so the two attempts together cost fourteen requests, and results 0 to 4 arrive twice. If the job is continued at index 5 instead, the second attempt sends three pieces, the total is nine requests, and each result arrives once.

I want continuing to be an explicit call by the caller, so I add `resumeRequest`. Automatic retries inside `fail` would be the obvious alternative, but they would delay or hide errors that current callers receive at once. The manager also cannot judge whether a retry makes sense: a dropped connection may recover in a second, while a reply whose code is not 200 may come back the same every time. The caller has the code, the message and probably a user to ask.

To continue, I need the path, the body, the list of pieces and the failed index. `ResumePoint` holds those four values. I keep the whole list of pieces instead of only the rest, because the index then still refers to the piece's place in the full text. A caller that appends results by index can carry on without any offset. The body can be reused as it is, since the language fields stay in it and only the text differs from piece to piece.

I deliberately leave the callback out of `ResumePoint`. Today a failed job becomes unreachable from the manager as soon as `runningJob` is null. The resume point, by contrast, lives until the next job or `cancelRequest`, and the manager is a singleton. If it kept the callback, a caller that never continues would have its callback, and perhaps a whole screen behind it, held for an unknown time. So `resumeRequest` takes the callback as a parameter. The pieces of the text do stay in memory for that period, which I accept as the price of the feature.

A resumed job is a new `SplitJob` built from the resume point, not the old object put back into `runningJob`. Callbacks recognise a dropped job by comparing identity with `runningJob`. If the old object became current again, a late second callback from the failed request would pass that comparison and could end the resumed job. With a fresh object, such a callback finds a different running job and is ignored, as it is for any dropped job.

The order inside `fail` matters. The resume point has to be stored before `onError` is called, because calling `resumeRequest` straight from `onError` is the most natural use. If it were stored afterwards, that call would return false, and worse, a job started from `onError` would later be joined by a stale resume point. A caller that resumes in `onError` without any limit would loop on a lasting error, so the comment on `resumeRequest` should say that attempts need a limit.

There are now two fields that have to agree, and they are changed from the caller's thread as well as from network callback threads. A volatile field is enough for one reference, but not for the pair. Suppose `fail` has passed its identity check and `cancelRequest` runs before the resume point is stored. The cancelled job would then be open to being continued, which contradicts the cancel. I therefore put the check and both writes in `fail` under one lock, `jobLock`, and use the same lock in `cancelRequest`, `start` and `resumeRequest`.

The lock covers only the fields. Both `onError` and `sendPiece` run after it is released, so caller code and network work never run while it is held. `runningJob` stays volatile, because `sendPiece` and the response handler still read it without the lock. In `resumeRequest`, taking the resume point and making the new job current happen in one locked step. Two simultaneous calls therefore cannot both continue the same failure: one gets true, and the other finds nothing and gets false.

The return value covers the case where there is nothing to continue. No failure so far, a job still running, a failure that has already been resumed, a newer job and a cancelled one all give false, and the callback passed in is not called. I prefer that to reporting an invented error code through `onError`, since nothing has gone wrong on the service side and the caller can simply fall back to starting the text afresh.

All three failures should be resumable, and each caller of `fail` only has to pass its index. Suppose authentication fails on the very first piece. Today the callback gets `ERROR_CODE_AUTH` with "authentication error", and that stays the same. The stored index is 0, so resuming sends the whole text, which equals a new start. For a reply with code 500 at index 2, `onError` still gets 500 and the reply's message, and a resumed job begins by sending index 2 again.

Existing callers keep working. `SpeechProcessingManager` calls the three text methods and `cancelRequest`, and none of their signatures change. It will probably want a method of its own that passes a resume through, but that is a separate step in another class. The comment at the top of the file should also mention resuming, because it describes what ends a job and what becomes of the remaining pieces.

A test should let a job of several pieces fail in the middle, resume it, and check that the first request carries the failed piece, that the indexes go on without a gap or a repeat, and that `onComplete` comes once at the end. It should also resume from within `onError`, and fail a resumed job again to see that the newer index is kept. Finally, it should check that `resumeRequest` returns false after `cancelRequest`, after a new job has started, and on a second call for the same failure.

@@ -4,7 +4,8 @@
  * end when it has one. Each piece is one POST of {text, language, targetLanguage} answered with
  * {code, msg, result}; results reach the callback in order, then onComplete. One job runs at a
  * time: a new job or cancelRequest drops the running one, so its remaining pieces are not sent and
- * late results are not delivered.
+ * late results are not delivered. A job that ended with an error can be continued by resumeRequest
+ * from the piece that failed, until a new job or cancelRequest discards it.
  */
 package com.pellanex.sdk.core.asr
 
@@ -36,6 +37,26 @@
     @Volatile
     private var runningJob: SplitJob? = null
 
+    /**
+     * What is kept of a job that ended with an error: enough to send the piece at index and those
+     * after it. The callback is left out on purpose. This object is held until the next job or
+     * cancelRequest, and a caller that never resumes should not have its callback held that long.
+     */
+    private class ResumePoint(val path: String, val body: JSONObject, val pieces: List<String>, val index: Int)
+
+    /**
+     * Set when a job fails, and cleared by a new job, by resumeRequest and by cancelRequest.
+     * Guarded by jobLock.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Held while runningJob and resumePoint change together. Without it, a cancelRequest that comes
+     * in the middle of fail could leave a dropped job open to resumeRequest. The job's callback is
+     * never called with the lock held.
+     */
+    private val jobLock = Any()
+
     fun translateByTextWithSplit(
         text: String?, language: LanguageType?, targetLanguage: LanguageType?,
         callback: ISplitRequestCallback?
@@ -55,20 +76,59 @@
     }
 
     fun cancelRequest() {
-        runningJob = null
+        synchronized(jobLock) {
+            runningJob = null
+            resumePoint = null
+        }
+    }
+
+    /**
+     * Continues the job that ended with an error, starting with the piece that failed. Pieces that
+     * were already answered are not sent again, and onSplitResult goes on with the index of the
+     * failed piece, so the caller can add to the results it already has. The callback is passed
+     * again because a failed job does not keep its own.
+     *
+     * This may be called from within onError. A caller that does so should limit its attempts,
+     * since a lasting error comes back through onError every time.
+     *
+     * @return false, without any call to the callback, when there is nothing to continue: no job
+     * has failed, or the failed one was already resumed, cancelled or replaced by a new job.
+     */
+    fun resumeRequest(callback: ISplitRequestCallback?): Boolean {
+        val (job, index) = synchronized(jobLock) {
+            val point = resumePoint ?: return false
+            // A new object, not the failed one, so that a late callback of the failed request does
+            // not pass the identity check.
+            val resumedJob = SplitJob(point.path, point.body, point.pieces, callback)
+            runningJob = resumedJob
+            resumePoint = null
+            Pair(resumedJob, point.index)
+        }
+        sendPiece(job, index)
+        return true
     }
 
     private fun start(job: SplitJob) {
         // runningJob must be set before the first sendPiece, whose identity check would otherwise
         // stop the job straight away.
-        runningJob = job
+        synchronized(jobLock) {
+            runningJob = job
+            resumePoint = null
+        }
         sendPiece(job, 0)
     }
 
-    /** Ends the job with an error unless it was dropped meanwhile. */
-    private fun fail(job: SplitJob, code: Int, msg: String?) {
-        if (runningJob !== job) return
-        runningJob = null
+    /**
+     * Ends the job with an error unless it was dropped meanwhile. The index is that of the piece
+     * that got no result, which is where resumeRequest starts.
+     */
+    private fun fail(job: SplitJob, index: Int, code: Int, msg: String?) {
+        synchronized(jobLock) {
+            if (runningJob !== job) return
+            runningJob = null
+            // Stored before onError is called, so that the callback can resume from within it.
+            resumePoint = ResumePoint(job.path, job.body, job.pieces, index)
+        }
         job.callback?.onError(code, msg)
     }
 
@@ -100,7 +160,7 @@
                         }
 
                         override fun onError(call: Call?, e: Exception?, id: Int) {
-                            fail(job, ERROR_CODE_NETWORK, e?.message)
+                            fail(job, index, ERROR_CODE_NETWORK, e?.message)
                         }
 
                         override fun onResponse(response: JSONObject, id: Int) {
@@ -108,7 +168,7 @@
                             // with code 0. fail does its own identity check, so it comes before
                             // the one below.
                             if (response.optInt("code") != 200) {
-                                fail(job, response.optInt("code"), response.optString("msg"))
+                                fail(job, index, response.optInt("code"), response.optString("msg"))
                                 return
                             }
                             if (runningJob !== job) return
@@ -121,7 +181,7 @@
             }
 
             override fun onLoadFailed() {
-                fail(job, ERROR_CODE_AUTH, "authentication error")
+                fail(job, index, ERROR_CODE_AUTH, "authentication error")
             }
         })
     }
